Recordings always land in one fixed folder under the app's external cache directory. There is a setter for the folder name, but it is private. Even if it were called, it would have no effect, because the pcm and mp3 base paths are built once when the class loads.

Callers should be able to choose the folder that holds the pcm and mp3 subfolders, for example to keep separate sessions apart. The paths handed out and the files listed afterwards should follow that choice. Names that are not a single folder name should be refused. The current default folder and behaviour must stay as they are for anyone who never changes it.

Today the class keeps a mutable static `rootPath` set to "dmRecord" and a private `setRootPath` that assigns it. The two private constants `AUDIO_PCM_BASEPATH` and `AUDIO_WAV_BASEPATH` are string-joined from `rootPath` during class initialization. The comment above them already admits the consequence: a later change to `rootPath` does not alter them. So the setter is dead in two ways. Nothing outside the class can call it, and calling it would change nothing that the path getters or list methods use.

The folder is a real part of this class's job. The header describes one root folder with a pcm and an mp3 subfolder. `AudioRecorder` asks `getWavFileAbsolutePath` for where to write and walks `getWavFiles` to clear old takes. The release screen lists `getWavFiles`. Letting a caller point all of that at another folder is a small, natural feature, and the half-built setter shows it was intended.

The cause is that the base paths are constants. I replace them with two private methods, `getPcmBasePath` and `getWavBasePath`. Each returns `PathUtils.getExternalAppCachePath()` plus "/" plus the current `rootPath` plus "/pcm/" or "/mp3/". These are exactly the strings the four call sites build today by concatenating the cache path with the constant. The four sites are the two path getters and the two list methods, and each now calls the matching method instead. Because every call reads `rootPath` afresh, a change applies to every path and list requested after it.

I considered the alternative the code suggests: keep the constants and rebuild them inside the setter. That would mean making them non-final, and the two derived strings could drift from `rootPath` under concurrent use. Building the path on demand costs one string concatenation per call. That is nothing beside the `mkdirs` and `listFiles` calls right next to it. I also make `rootPath` volatile so a value set on one thread is seen by the recorder thread.

`setRootPath` becomes public and keeps its name and signature. I add a `DEFAULT_ROOT_PATH` constant holding "dmRecord" and initialize `rootPath` from it. A null or empty argument, as `TextUtils.isEmpty` judges it, restores the default. This gives callers a way back without needing to know the literal. Any other argument is trimmed. If the trimmed name is empty (whitespace only), contains a "/", or is "." or "..", it is rejected with an `IllegalArgumentException` naming the argument. The reason is that the feature promises one folder directly under the cache directory holding the two subfolders. A name with separators would scatter recordings into nested or parent folders that the list methods were never meant to cover. I also add a public `getRootPath` so a caller can read back the current choice, for example to restore it later.

Examples, with C standing for whatever `getExternalAppCachePath` returns. Under the present lines, `getWavFileAbsolutePath("take1")` gives C/dmRecord/mp3/take1.mp3, and that stays exactly so under the new lines as long as nobody calls the setter. After `setRootPath("session2")`, the same call gives C/session2/mp3/take1.mp3. It also creates C/session2/mp3/ if that is missing, because the `mkdirs` check runs on the new base path. `getPcmFileAbsolutePath("take1.pcm")` then gives C/session2/pcm/take1.pcm. After `setRootPath("a/b")` an `IllegalArgumentException` is thrown and `rootPath` stays as it was. After `setRootPath(null)` the next path is back under C/dmRecord.

Switching folders does not move anything. Files written under the previous folder stay there and no longer appear in `getPcmFiles` or `getWavFiles`. This is probably what a caller who separates sessions wants, but it must be stated in the setter's doc so nobody expects a migration. `AudioRecorder`'s cleanup loop over `getWavFiles` will likewise only touch the current folder. A missing folder still yields an empty list, because the `exists` check in the list methods is untouched.

The error behaviour of the getters stays as it is: the empty-name check, the null check, the "sd card no found" state check and the suffix logic are not touched. Only the line computing `fileBasePath` changes in each method. The comment about base paths being joined once becomes false, so I rewrite it to say they are built on every call from the current `rootPath`.

A test should pin down four things. The default path keeps the "dmRecord" segment. A path requested after `setRootPath("x")` contains "/x/mp3/" and "/x/pcm/". An invalid name such as "a/b", "..", or "   " throws and leaves `getRootPath` unchanged. Passing null or "" restores "dmRecord". Because the state is static, such a test has to reset the root in teardown, so it does not leak into `ReleaseActivityTest`, which probably relies on the default folder when it iterates `getWavFiles`.

@@ -20,18 +20,47 @@
  */
 public class FileUtil {
 
-  private static String rootPath = "dmRecord";
+  private static final String DEFAULT_ROOT_PATH = "dmRecord";
 
-  private static void setRootPath(String path) {
-    rootPath = path;
+  private static volatile String rootPath = DEFAULT_ROOT_PATH;
+
+  /**
+   * Sets the folder, directly under the app's external cache directory, that holds the pcm and
+   * mp3 subfolders. Paths and lists requested afterwards use the new folder; files written under
+   * the previous folder are neither moved nor listed. A null or empty name restores the default.
+   *
+   * @throws IllegalArgumentException if the name is blank, contains "/" or is "." or ".."
+   */
+  public static void setRootPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      rootPath = DEFAULT_ROOT_PATH;
+      return;
+    }
+    String name = path.trim();
+    if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException("invalid root path: " + path);
+    }
+    rootPath = name;
   }
 
   /**
-   * Both base paths are joined once during class initialization, so a later change to rootPath
-   * does not alter them.
+   * get the folder name currently used for recordings
    */
-  private static final String AUDIO_PCM_BASEPATH = "/"+rootPath+"/pcm/";
-  private static final String AUDIO_WAV_BASEPATH = "/"+rootPath+"/mp3/";
+  public static String getRootPath() {
+    return rootPath;
+  }
+
+  /**
+   * Both base paths are built on every call from the current rootPath, so a change made through
+   * setRootPath applies to every path and list requested after it.
+   */
+  private static String getPcmBasePath() {
+    return PathUtils.getExternalAppCachePath() + "/" + rootPath + "/pcm/";
+  }
+
+  private static String getWavBasePath() {
+    return PathUtils.getExternalAppCachePath() + "/" + rootPath + "/mp3/";
+  }
 
   /**
    * get pcm file path
@@ -52,7 +81,7 @@
       if (!fileName.endsWith(".pcm")) {
         fileName = fileName + ".pcm";
       }
-      String fileBasePath = PathUtils.getExternalAppCachePath() + AUDIO_PCM_BASEPATH;
+      String fileBasePath = getPcmBasePath();
 
       File file = new File(fileBasePath);
       if (!file.exists()) {
@@ -79,7 +108,7 @@
       if (!fileName.endsWith(".mp3")) {
         fileName = fileName + ".mp3";
       }
-      String fileBasePath = PathUtils.getExternalAppCachePath() + AUDIO_WAV_BASEPATH;
+      String fileBasePath = getWavBasePath();
       File file = new File(fileBasePath);
       if (!file.exists()) {
         file.mkdirs();
@@ -100,7 +129,7 @@
 
   public static List<File> getPcmFiles() {
     List<File> files = new ArrayList<>();
-    String fileBasePath = PathUtils.getExternalAppCachePath() + AUDIO_PCM_BASEPATH;
+    String fileBasePath = getPcmBasePath();
     File file = new File(fileBasePath);
     // A missing folder yields an empty list rather than an error.
     if (file.exists()) {
@@ -114,7 +143,7 @@
 
   public static List<File> getWavFiles() {
     List<File> files = new ArrayList<>();
-    String fileBasePath = PathUtils.getExternalAppCachePath() + AUDIO_WAV_BASEPATH;
+    String fileBasePath = getWavBasePath();
     File file = new File(fileBasePath);
     if (file.exists()) {
       File[] list = file.listFiles();
